The ten-minute expire countdown on the one-time-code screen tells observers only whether it is running. A screen can neither show how long the code stays valid nor warn the user before it lapses, so the code simply stops being usable. Observers should be able to follow the whole seconds left, from the full length at each start, and get a separate signal that turns on once for the last minute. When the countdown finishes, is cancelled or the view model is cleared, the seconds should read zero and the signal should be off. The running flags and the resend countdown must behave as they do today.

The expire countdown already ticks every countDownIntervalMs, but its onTick has an empty body, so the time that Android hands over once a second is thrown away. The only thing observers get is isExpireTimerRunningLiveData, which turns true at the start and false at the end or on cancel. The header comment says as much: this countdown reports only its end. The resend side has tickResendLiveData for its remaining time, and the expire side has no counterpart.

That leaves a real gap for the person typing the code. With ten minutes to spend, somebody may wait for a message or switch apps, and the first thing the screen can learn is that the time is up. A screen could start a second timer of its own, but that would drift from this one and would have to be restarted and cancelled in step with it. The remaining time belongs where the countdown runs.

I post the whole seconds left on a new tickExpireLiveData, converted from milliseconds with TimeUnit so that the fraction drops. For the final stretch I add isExpiringSoonLiveData, a Boolean in the style of the existing running flags, with the one-minute window held as expireWarningMs next to the two interval constants. I could leave the warning to each screen, which would compare the seconds itself, but then every screen carries its own threshold and has to work out when the state changes. A flag that flips once suits a colour change or a short message better than a comparison on every tick.

Two inputs make the behaviour concrete. With 60,400 ms left, the present onTick does nothing; the new one posts 60 and leaves the warning alone, because 60,400 is above the 60,000 window. With 59,400 ms left, the present code again does nothing, while the new one posts 59 and turns the warning on. At 58,400 ms it posts 58 and does not post the warning again, because the private isExpireWarningRaised remembers that it has gone out. Without that memory every observer would be called with true once a second for the last minute.

Ticks are not guaranteed to land on tidy values. If the device sleeps or the main thread is busy, the countdown may jump from well above a minute to well below it. So the test is an at-or-below comparison rather than a match on one particular second, and the first tick inside the window raises the flag wherever it falls. If the jump goes past the end altogether, onFinish runs with no warning before it, which is right: there is nothing left to warn about.

Ending needs care, because LiveData keeps its last value. CheckInEnterCodeFragment obtains this view model through activityViewModels, so it outlives a single fragment, and a fragment that observes it later would be given whatever was posted last. If a cancel during the last minute left 42 and true behind, that fragment would show a warning for a countdown that no longer runs. Finish, cancel and onCleared therefore all go through one private function, postExpireStopped, which posts zero seconds, drops the warning and then posts the running flag as false. The running flag goes last so that an observer of it finds the other two already settled.

Starting has a matching trap. The same fragment calls both onExpireTimerCancel and onExpireTimerStart. If the two run back to back, the zero from the cancel is still pending when the start happens, and it could be delivered before the first tick, so a screen would briefly see a code with no time left. Posting the full length at the start, 600 seconds, replaces that pending zero, since postValue keeps only the newest value. It also gives a screen something sensible to draw before the first tick. The start resets the warning and its private memory too, so a restart within the last minute goes back to a quiet state and can warn again later.

For existing callers nothing moves. The functions they call keep their names and signatures, and isExpireTimerRunningLiveData gets the same true and false at the same moments, now through the shared function in the stopping cases. The resend countdown is left alone; onCleared still posts its running flag as false. The header comment stops being true once the expire countdown reports more than its end, so it has to be reworded.

A test should pin down that a start yields 600 with the warning off, that a tick at 60,000 ms raises the warning while one at 60,400 ms does not, and that later ticks do not post it again. It should also check that finishing and cancelling both leave zero, no warning and a false running flag, and that a cancel followed at once by a start never delivers zero. Driving this probably needs a controllable main looper, since CountDownTimer and postValue both depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs two countdowns for a one-time-code screen and exposes their state as LiveData. The resend
  * countdown lasts one minute and posts the whole seconds left once a second; the expire countdown
- * lasts ten minutes and reports only its end. Starting either timer restarts it at full length and
- * flags it running; finishing or cancelling flags it stopped.
+ * lasts ten minutes, posts its whole seconds left as well and flags its last minute. Starting
+ * either timer restarts it at full length and flags it running; finishing or cancelling flags it
+ * stopped. A stopped expire countdown reads zero seconds left and is not in its last minute.
  */
 package com.norrolia.viewmodel.verifyuser
 
@@ -16,12 +17,24 @@
     companion object {
         const val resendIntervalMs = 1000L * 60L
         const val expireIntervalMs = 1000L * 60L * 10L
+
+        // The code counts as expiring soon once this much time or less is left.
+        const val expireWarningMs = 1000L * 60L
         const val countDownIntervalMs = 1000L
     }
 
     val tickResendLiveData = MutableLiveData<Long>()
     val isResendTimerRunningLiveData = MutableLiveData<Boolean>()
     val isExpireTimerRunningLiveData = MutableLiveData<Boolean>()
+
+    // Whole seconds until the code expires; zero when the countdown is stopped.
+    val tickExpireLiveData = MutableLiveData<Long>()
+
+    // True only while the expire countdown runs through its last minute.
+    val isExpiringSoonLiveData = MutableLiveData<Boolean>()
+
+    // Keeps the warning to a single post per countdown.
+    private var isExpireWarningRaised = false
 
     private val resendTimer = object : CountDownTimer(resendIntervalMs,
         countDownIntervalMs
@@ -44,10 +57,20 @@
         countDownIntervalMs
     ) {
 
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            tickExpireLiveData.postValue(
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            )
+
+            // Ticks can arrive late, so the first one inside the window raises the warning.
+            if (!isExpireWarningRaised && millisUntilFinished <= expireWarningMs) {
+                isExpireWarningRaised = true
+                isExpiringSoonLiveData.postValue(true)
+            }
+        }
 
         override fun onFinish() {
-            isExpireTimerRunningLiveData.postValue(false)
+            postExpireStopped()
         }
     }
 
@@ -61,6 +84,12 @@
 
     fun onExpireTimerStart() {
         expireTimer.cancel()
+        isExpireWarningRaised = false
+        isExpiringSoonLiveData.postValue(false)
+        // Replaces a zero still pending from a cancel made just before this start.
+        tickExpireLiveData.postValue(
+            TimeUnit.MILLISECONDS.toSeconds(expireIntervalMs)
+        )
         expireTimer.start()
 
         isExpireTimerRunningLiveData.postValue(true)
@@ -73,6 +102,14 @@
 
     fun onExpireTimerCancel() {
         expireTimer.cancel()
+        postExpireStopped()
+    }
+
+    private fun postExpireStopped() {
+        isExpireWarningRaised = false
+        tickExpireLiveData.postValue(0L)
+        isExpiringSoonLiveData.postValue(false)
+        // Posted last, so its observers find the other two already settled.
         isExpireTimerRunningLiveData.postValue(false)
     }
 
@@ -82,6 +119,6 @@
         resendTimer.cancel()
         expireTimer.cancel()
         isResendTimerRunningLiveData.postValue(false)
-        isExpireTimerRunningLiveData.postValue(false)
+        postExpireStopped()
     }
 }
